The enter-email sample can only be drawn one way: the first argument to WelcomeSignInEnterEmailContent is always false, and the defaults mask probably makes even that value ignored. A second shared sample with that leading flag set to true is wanted, so both states can be previewed. The existing instance must render exactly as today.

Today the typed invoke calls WelcomeSignInEnterEmailContent with false as its first argument. The last two integers are 14155776 and 63. By the usual calling convention of composables, the final integer is probably the defaults mask. With 63, bits 0 to 5 are set, so the first six parameters probably fall back to their declared defaults. If that is right, the literal false in the first position never reaches the content. Changing the literal alone would therefore do nothing. The instance is also a stateless singleton, so a second state has nowhere to live.

I plan to give the class a leadingFlag field set through a private constructor. INSTANCE is built with false, and a new LEADING_FLAG_INSTANCE is built with true. The call passes leadingFlag as its first argument. The mask becomes 62 only when the flag is true, which clears bit 0 so the passed value is used. I considered always clearing bit 0. I rejected that because it would change what INSTANCE renders whenever the declared default of that parameter is not false. Keeping 63 for the false case leaves the existing sample untouched. The 14155776 changed-flags value marks onAction and it as static. Its low bits for the first parameter are zero, meaning uncertain, so a value read from a field is acceptable there.

EnterEmailScreenSingletons wraps INSTANCE through composableLambdaInstance. INSTANCE still passes false with mask 63, so that caller gets the same content as before. The class used to have an implicit package-level no-arg constructor. To stay compatible for any code in the package that calls it, I keep a no-arg constructor that delegates with false. The header comment says the first argument is false "here". That is no longer true for every instance, so the comment has to name both instances.

For example, INSTANCE.invoke(composer, 0) passes (false, …, 14155776, 63) both now and afterwards. LEADING_FLAG_INSTANCE.invoke(composer, 0) passes (true, …, 14155776, 62). A test should pin down that INSTANCE still sends mask 63. It should also check that the flagged instance shows the content with its first parameter true rather than its default.

@@ -3,8 +3,8 @@
  * sign-in background. The typed invoke runs the skip check and emits the Box layout node directly
  * through the composer. It then remembers two callbacks that do nothing and passes them, with
  * constant arguments, to WelcomeSignInEnterEmailContent; the first of those arguments is false
- * here. The generic invoke unboxes its arguments and forwards them to the typed one, and
- * EnterEmailScreenSingletons wraps the shared INSTANCE.
+ * for INSTANCE and true for LEADING_FLAG_INSTANCE. The generic invoke unboxes its arguments and
+ * forwards them to the typed one, and EnterEmailScreenSingletons wraps the shared INSTANCE.
  */
 package app.signin;
 
@@ -36,7 +36,22 @@
 import com.server.auditor.ssh.client.ui.auth.welcome.presentation.WelcomeSignInStyles;
 
 final class EmailScreenDisabledContent implements kotlin.jvm.functions.Function2 {
-    public static final EmailScreenDisabledContent INSTANCE = new EmailScreenDisabledContent();
+    public static final EmailScreenDisabledContent INSTANCE = new EmailScreenDisabledContent(false);
+
+    /**
+     * Same sample content, but with the leading flag of WelcomeSignInEnterEmailContent set to true.
+     */
+    public static final EmailScreenDisabledContent LEADING_FLAG_INSTANCE = new EmailScreenDisabledContent(true);
+
+    private final boolean leadingFlag;
+
+    EmailScreenDisabledContent() {
+        this(false);
+    }
+
+    private EmailScreenDisabledContent(boolean leadingFlag) {
+        this.leadingFlag = leadingFlag;
+    }
 
     /**
      * Body of the action callback: it does nothing, so triggering the action in this state has no
@@ -122,7 +137,10 @@
         }
         Function1 it = (Function1) rememberedValueChange;
         $composer.endReplaceGroup();
-        WelcomeSignInEnterEmailScreenKt.WelcomeSignInEnterEmailContent(false, false, null, false, null, null, onAction, it, $composer, 14155776, 63);
+        // Bit 0 of the last argument keeps the first parameter at its default; it is cleared only
+        // when the leading flag is set, so that the true value actually reaches the content.
+        int defaultMask = leadingFlag ? 62 : 63;
+        WelcomeSignInEnterEmailScreenKt.WelcomeSignInEnterEmailContent(leadingFlag, false, null, false, null, null, onAction, it, $composer, 14155776, defaultMask);
         $composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
